When a verification-code request fails, the resend button cannot be made usable again before its countdown runs out. The only way to stop the timer that startCountDown returns is to cancel it. Cancelling leaves the view disabled and frozen on its last "Ns" text, so the user waits out the full minute or is stuck entirely. Callers should be able to end the countdown early and get the normal label and an enabled view back straight away. Some screens also want a countdown shorter or longer than 60 seconds. The current 60-second behaviour must stay unchanged for existing callers.

Today startCountDown disables the text view and starts a CountDownTimer of 60 * 1000L ms that ticks every 1000L ms. onTick writes the rounded-up seconds followed by "s". onFinish sets the text back to "获取验证码" and re-enables the view. The timer is returned, and its comment says this is so the caller can cancel it, for example when the screen closes.

The weak spot is that return value. Android's CountDownTimer.cancel() only stops further callbacks and never calls onFinish. The one place that restores the label and re-enables the view therefore does not run after a cancel. Take a caller that cancels with 37 seconds left because getCode failed. The view stays disabled and keeps showing "37s". Nothing in the class ever touches it again, so the button is dead until the screen is rebuilt.

That is the normal failure path for this helper. A code request can fail for a bad number, a network error or a server refusal, and the user then needs to retry at once. The helper offers no clean way to undo what it did to the view.

The second gap is the fixed length. The duration and the comment "Runs for 60 000 ms" are hard-wired. A screen that wants a different resend interval would have to copy the whole timer. That copy would drift from the rounding in onTick and from the restore logic in onFinish.

My plan has three parts. startCountDown gets a sibling taking an int seconds. A stopCountDown(CountDownTimer, TextView) cancels the timer and restores the view. Restoring the label and enabled state moves into one private helper, so onFinish and the early stop cannot disagree about what "idle" looks like. The label becomes a named constant next to a default of 60 seconds.

The two-argument startCountDown keeps its signature and now delegates with the 60-second default. Every existing caller still gets a 60 000 ms timer ticking each second and the same final label. Nothing on the request side changes: getCode still posts mobile, type and extra exactly as before. Only its comment gains a note that it is normally paired with the countdown, and that a failure should end the countdown early.

I considered only adjusting the comment on the returned timer, telling callers to reset the view themselves after cancel(). Every caller would then have to know the label text and remember setEnabled(true). That is exactly the duplicated knowledge that causes drift.

I also considered overriding cancel inside the anonymous CountDownTimer to run the restore. cancel() is also the natural call when a screen is closing. Touching the view there is pointless at best, and callers could no longer choose between a silent stop and a stop that restores the view. A separate stopCountDown keeps cancel() as the plain stop it is today and makes the restoring stop explicit.

stopCountDown accepts a null timer and then only restores the view. That covers a screen that failed before it ever started a countdown but wants the idle state anyway. The new startCountDown rejects a seconds value that is zero or negative with an IllegalArgumentException. A CountDownTimer of zero or negative length would finish at once, which is almost certainly a caller mistake rather than a wish. The duration is computed as seconds * 1000L, so the multiplication happens in long and cannot overflow for any int.

Two examples under the new lines. startCountDown(ctx, view, 90) disables the view and runs 90 000 ms. A tick with 89 400 ms left shows (89400 + 999) / 1000 = 90, so "90s". At the end the view reads "获取验证码" and is enabled, just as the 60-second version does today.

Now the early-stop case with 37 seconds left and the view showing "37s". A plain cancel() leaves it as it is today, disabled on "37s". stopCountDown(timer, view) cancels the timer, sets the text to "获取验证码" and enables the view in the same call, so the user can request a new code immediately.

The class header says startCountDown is the only helper that makes no request. That becomes false once stopCountDown exists, so the header has to name both. The comment on the disable line mentions onFinish as the only way back, and the "Runs for 60 000 ms" comment no longer matches a variable length; both need updating. The comment on the returned timer should point to stopCountDown for the failure case. The rounding comment in onTick still holds, since its example values apply to the default length.

A test, probably with a Robolectric-driven main looper, should pin four things. The two-argument form still disables the view and ends on "获取验证码" enabled after 60 seconds. A custom length of 90 shows "90s" on the first tick and finishes at 90 seconds. stopCountDown mid-run leaves the view enabled with the label and no further ticks arrive. Passing 0 or a negative value throws IllegalArgumentException before the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server call the app makes as a static method that names its parameters and maps them
  * to the server's field names. Every call except uploadImg goes through post(), which posts a JSON
- * body. The result arrives through the caller's BaseCallBack on the main thread. startCountDown is
- * the only helper here that makes no request; it drives a resend countdown on a view.
+ * body. The result arrives through the caller's BaseCallBack on the main thread. startCountDown and
+ * stopCountDown are the only helpers here that make no request; they drive a resend countdown on a
+ * view.
  */
 package com.ixvera.treasurydepartment.http;
 
@@ -18,6 +19,12 @@
  * The app's server requests: each posts its params as JSON to its NetUrlUtils address.
  */
 public class RequestUtils {
+
+    /** Length of the resend countdown when the caller does not give one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Label the "get code" view shows whenever no countdown is running. */
+    private static final String GET_CODE_LABEL = "获取验证码";
 
     /** Posts {@code keyValues} (key, value, key, value, ...) as one JSON object to {@code url}. */
     private static void post(Context ctx, String url, BaseCallBack<String> cb, Object... keyValues) {
@@ -38,16 +45,31 @@
 
     public static void getCode(Context ctx, String mobile, int type, String extra, BaseCallBack<String> cb) {
         // type is an int, so it is posted as a JSON number while mobile and extra go as strings.
+        // Usually paired with startCountDown; if the request fails, stopCountDown lets the user
+        // retry at once instead of waiting for the countdown to run out.
         post(ctx, NetUrlUtils.GET_CODE, cb, "mobile", mobile, "type", type, "extra", extra);
     }
 
     /** Resend countdown on the "get code" view: 60 s, disabled meanwhile. */
     public static CountDownTimer startCountDown(Context ctx, final TextView textView) {
-        // The view stays disabled until onFinish, so repeated taps cannot start a second request
-        // while the countdown runs.
+        return startCountDown(ctx, textView, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resend countdown on the "get code" view lasting {@code seconds}, disabled meanwhile. Stop it
+     * early with {@link #stopCountDown(CountDownTimer, TextView)} so the view is usable again.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public static CountDownTimer startCountDown(Context ctx, final TextView textView, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The view stays disabled until onFinish or stopCountDown, so repeated taps cannot start a
+        // second request while the countdown runs.
         textView.setEnabled(false);
-        // Runs for 60 000 ms and ticks about once per second.
-        CountDownTimer timer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Runs for seconds * 1000 ms and ticks about once per second.
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. 59 001 ms left gives (59001+999)/1000 = 60, showing
@@ -58,13 +80,32 @@
             @Override
             public void onFinish() {
                 // Restores the label text and re-enables the view so a new code can be requested.
-                textView.setText("获取验证码");
-                textView.setEnabled(true);
+                restoreCodeView(textView);
             }
         };
         timer.start();
-        // Returned so the caller can cancel the countdown, for example when the screen closes.
+        // Returned so the caller can cancel the countdown, for example when the screen closes, or
+        // end it through stopCountDown when the code request fails.
         return timer;
+    }
+
+    /**
+     * Stops a countdown started by startCountDown before it runs out and makes the view usable again
+     * at once: the label comes back and the view is re-enabled. A null timer only restores the view.
+     */
+    public static void stopCountDown(CountDownTimer timer, TextView textView) {
+        // CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the view
+        // disabled and showing the last "Ns" tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreCodeView(textView);
+    }
+
+    /** Puts the "get code" view back into its idle state: label shown, view enabled. */
+    private static void restoreCodeView(TextView textView) {
+        textView.setText(GET_CODE_LABEL);
+        textView.setEnabled(true);
     }
 
     public static void getThirdAuth(Context ctx, String code, BaseCallBack<String> cb) {
